The device update tests often do not notice a wrong step where it happens. An error while binding the station or listing its cameras is not reported by the test itself, an update that ends the opposite way only shows up as a wait that never finishes, and the camera test opens the update screen with whatever intent comes next, without checking it or the firmware offered there. Each of these should fail at the step concerned and say what was wrong. The tests should also establish that the offered version is not already running, and that a failed camera update does not show it as installed.

These tests drive long chains of steps: bind a station, list its cameras, open a screen, follow an intent to the next one, start an update and wait for its end. Some links in those chains are taken on trust. When one of them breaks, the test either carries on with bad input or waits for something that can no longer happen, and the message at the end points away from the cause.

The first weak link is in `stationOnLine`. The error handler passed to `subscribe` is `{ throw it }`, and `done` is only set in the success handler. An exception thrown from that handler goes to whichever code called it, which is probably the Rx library on some scheduler thread and not the test method. Meanwhile the test sits in `waitUntil { done && P2PManager.instance.isStationOnLine("ST1") }`, whose condition can never become true.

I keep the error in a local `failure` variable and let the wait end on `done || failure != null`. Right after it, a non-null `failure` is thrown as the cause of an `AssertionError`, in the method the test is running. Keeping `{ throw it }` and installing a global Rx error hook would be the other route, but that touches state shared by all tests, and a local variable next to `done` is enough.

The single wait also mixes two different things, the server requests and the P2P link. I split it in two, so a stall in the second wait can only mean that the link did not come up. Both conditions must still hold before the method goes on to store the camera index, so the screens open with the same guarantees as before.

Suppose `addStation` fails with an `IOException`. Under the present lines `done` stays false, the condition evaluates to false on every round, and the exception is at best printed somewhere by another thread. Under the new lines `failure` holds that `IOException`, the first wait ends on the next round, and the test fails with a message about binding or listing, with the `IOException` as its cause.

The second weak link is how the end of an update is awaited. The station test waits until `tv_update_state` equals the `device_update_done` text, and the camera test waits for the `device_update_failed` text. If the station update fails, the screen shows the failed text, which is never equal to the done text, so the wait runs on although the outcome is already known.

The new code waits until the state is either of the two end texts and then compares it with the expected one. For a station update that wrongly fails, the present condition stays false; the new one becomes true as soon as the failed text appears, and `assertEquals` reports the done text as expected and the failed text as actual. Intermediate states still count as running, because only those two texts end the wait.

The third weak link is in the camera test. After the click on `update_now_tv`, the update screen is built with a bare `nextStarted()`. That function can return null, as `started` shows by polling it until a non-null intent turns up. A null, or an intent meant for another activity, goes straight into `buildActivity` for `DeviceUpdateActivity`, and the trouble surfaces later as a start button that may never become enabled.

The dialog steps do compare the class name, but each test does it by hand after calling `started()`. I move that comparison into `started`, which now takes the expected activity class. All three places that follow an intent through it then get the same check, and the one that had none can no longer be forgotten. I read the class name with `component?.className`, so an intent without a component fails the comparison instead of raising a null pointer exception.

The check of the login start in the app update test stays as it is. It uses `nextStarted(2000)!!` and already compares the class name, so a missing or wrong start is caught on that very line. Its limit of 2000 is also explicit, and I see no reason to trade it for the polling wait.

The camera test also never looks at what the update screen offers. It checks `3.1.0` on the dialog, then only waits for the start button. If the dialog handed over the station instead of the camera, the screen would be about the wrong device, and nothing before the start would say so. The station test already reads `tv_update_new_ver` and `tv_update_hints` once the button is enabled, so the same reading belongs in both tests. For the camera it expects `3.1.0` and `Sharper night picture`, the values given to `setFirmware` for `CAM1`. I prefer this to comparing the extras of the intent, because it tests what the user sees and not how the value travels.

There is a matching gap around the running version. The station test ends by expecting `2.0.0` in `tv_update_now_ver`, but it never establishes that the field showed something else before the start. If the screen put the offered version there from the beginning, that assertion would pass without any update having run. Checking that the field differs from the offered version before the click makes the later comparison mean something. For the camera I add the counterpart: after the failure the field must not show `3.1.0`.

I use an inequality in both of these places and do not pin the old version. The number a stub device starts with is its own affair, and naming it here would tie the tests to a detail they do not need. The point is only that the offered firmware is not reported as running before an update, or after one that failed.

Since both update tests need the same reading and the same wait, I put each into a small private function beside `text`, and `started` stays the place for intents. No existing check goes away: the enabled start button after a failure, the version on the dialogs, the notes and the final `2.0.0` are all still asserted. What has to be confirmed by running the suite is that the current version field behaves as assumed before the start. A quick trial of each new failure path is also worthwhile, for instance by offering the station a null image in the first test, which should make it fail on the state comparison.

@@ -25,6 +25,7 @@
 import com.obvalio.provider.IPC.upgrade.UpdateDialogActivity
 import com.obvalio.provider.MBase.API.Common.ApiFactory.FactoryIPC
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,20 +54,48 @@
         StationStub.register("DID-ST1", "ST1", model).addCamera(0, "CAM1")
         signIn()
         var done = false
+        var failure: Throwable? = null
         // The camera is added on the server inside flatMap, after the bind succeeds, so the camera
-        // list fetched next includes it; an error is rethrown.
+        // list fetched next includes it; an error is kept, and thrown below in the test itself.
         FactoryIPC.addStation(app, "ST1", "Hall").flatMap {
             server.addCamera("ST1", "CAM1", 0, "Door")
             FactoryIPC.getCameraList(app)
-        }.subscribe({ StationDataManager.getInstance().dataCameraList = it.data; done = true }, { throw it })
-        // Both the stored list and the station's P2P link are awaited, so the screens open with
-        // the station already reachable.
-        waitUntil { done && P2PManager.instance.isStationOnLine("ST1") }
+        }.subscribe({ StationDataManager.getInstance().dataCameraList = it.data; done = true }, { failure = it })
+        // Either outcome ends this wait, so a failed request is reported with its cause.
+        waitUntil { done || failure != null }
+        failure?.let { throw AssertionError("binding the station or listing its cameras failed", it) }
+        // The station's P2P link is awaited on its own after the stored list, so the screens open
+        // with the station already reachable, and a stall here can only be the link's.
+        waitUntil { P2PManager.instance.isStationOnLine("ST1") }
         // Index 0 matches the camera added at position 0 above.
         BaseApplication.getInstance().sharedPreference.putInt("share_int_camera_index", 0)
     }
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the update screen lets the update start, then checks that it offers [version]
+     * with [notes] and that the device is not shown as running that version already.
+     */
+    private fun assertOffered(update: android.app.Activity, version: String, notes: String) {
+        // The wait for an enabled start button comes before the version and notes are read.
+        waitUntil { update.findViewById<View>(R.id.tv_update_start).isEnabled }
+        assertEquals(version, update.text(R.id.tv_update_new_ver))
+        assertEquals(notes, update.text(R.id.tv_update_hints))
+        // Without this, the running version read after the update would prove nothing.
+        assertNotEquals(version, update.text(R.id.tv_update_now_ver))
+    }
+
+    /**
+     * Starts the update and waits until it has ended either way, then checks that it ended in the
+     * state whose string is [expected]; the opposite end fails at once, with both texts.
+     */
+    private fun startAndAwaitEnd(update: android.app.Activity, expected: Int) {
+        val ends = listOf(R.string.device_update_done, R.string.device_update_failed).map { app.getString(it) }
+        update.findViewById<View>(R.id.tv_update_start).performClick()
+        waitUntil { update.text(R.id.tv_update_state) in ends }
+        assertEquals(app.getString(expected), update.text(R.id.tv_update_state))
+    }
 
     @Test
     fun stationUpdateRunsToItsEndAndTheStationRunsTheNewFirmware() {
@@ -76,12 +105,8 @@
         server.setFirmware("ST1", "2.0.0", ByteArray(4096), "Faster start", false)
         val update = Robolectric.buildActivity(DeviceUpdateActivity::class.java, Intent()
                 .putExtra("str_update_station_sn", "ST1").putExtra("str_update_camera_sn", "")).setup().get()
-        // The wait for an enabled start button comes before the version and notes are read.
-        waitUntil { update.findViewById<View>(R.id.tv_update_start).isEnabled }
-        assertEquals("2.0.0", update.text(R.id.tv_update_new_ver))
-        assertEquals("Faster start", update.text(R.id.tv_update_hints))
-        update.findViewById<View>(R.id.tv_update_start).performClick()
-        waitUntil { update.text(R.id.tv_update_state) == app.getString(R.string.device_update_done) }
+        assertOffered(update, "2.0.0", "Faster start")
+        startAndAwaitEnd(update, R.string.device_update_done)
         assertEquals("2.0.0", update.text(R.id.tv_update_now_ver))
         // A fresh info screen for ST1 must also come to show 2.0.0, not only the update screen.
         val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, Intent().putExtra("str_station_code", "ST1")).setup().get()
@@ -99,16 +124,18 @@
         settings.findViewById<View>(R.id.check_camera_update_ll).performClick()
         // The settings click starts a dialog activity, and its recorded intent is reused to build
         // that dialog.
-        val next = started()
-        assertEquals(ProCommonDialogActivity::class.java.name, next.component!!.className)
+        val next = started(ProCommonDialogActivity::class.java)
         val dialog = Robolectric.buildActivity(ProCommonDialogActivity::class.java, next).setup().get()
         assertEquals("3.1.0", dialog.text(R.id.update_version_tv))
         dialog.findViewById<View>(R.id.update_now_tv).performClick()
-        val update = Robolectric.buildActivity(DeviceUpdateActivity::class.java, nextStarted()).setup().get()
-        waitUntil { update.findViewById<View>(R.id.tv_update_start).isEnabled }
-        update.findViewById<View>(R.id.tv_update_start).performClick()
-        waitUntil { update.text(R.id.tv_update_state) == app.getString(R.string.device_update_failed) }
+        // The dialog has to lead to the update screen, and to the camera's firmware there.
+        val updateIntent = started(DeviceUpdateActivity::class.java)
+        val update = Robolectric.buildActivity(DeviceUpdateActivity::class.java, updateIntent).setup().get()
+        assertOffered(update, "3.1.0", "Sharper night picture")
+        startAndAwaitEnd(update, R.string.device_update_failed)
         assertTrue(update.findViewById<View>(R.id.tv_update_start).isEnabled)
+        // A failed update must not be shown as installed.
+        assertNotEquals("3.1.0", update.text(R.id.tv_update_now_ver))
     }
 
     @Test
@@ -119,20 +146,22 @@
         // The welcome screen starts login first and the update dialog after it, so the order of
         // the two starts is checked as well.
         assertEquals(LoginActivity::class.java.name, nextStarted(2000)!!.component!!.className)
-        val next = started()
-        assertEquals(UpdateDialogActivity::class.java.name, next.component!!.className)
+        val next = started(UpdateDialogActivity::class.java)
         val dialog = Robolectric.buildActivity(UpdateDialogActivity::class.java, next).setup().get()
         assertEquals("9.0", dialog.text(R.id.update_version_tv))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_later_tv).visibility)
     }
 
-    /** The next activity started, once one is. */
-    private fun started(): Intent {
+    /** The intent of the next activity started, once one is; it has to be for [expected]. */
+    private fun started(expected: Class<out android.app.Activity>): Intent {
         var next: Intent? = null
         // Polls nextStarted(20) on each round and keeps the first non-null intent; the elvis keeps
         // a found intent from being overwritten by a later null.
         waitUntil { next = next ?: nextStarted(20); next != null }
-        return next!!
+        val intent = next!!
+        // An intent without a component fails the comparison too.
+        assertEquals("started activity", expected.name, intent.component?.className)
+        return intent
     }
 
     private fun shadowOf(app: android.app.Application) = org.robolectric.Shadows.shadowOf(app)
